When `getAd` in the in-memory ad source finds no match, the callback receives a `NoSuchElementException` whose whole message is "ad" plus the id. That text does not say whether ads were never loaded, whether the last load brought none, or whether this id is simply absent from the loaded ads. It also leaves out the `from` value of the request. These cases have different causes, so the message should tell them apart, count the ads searched when there were any, and include `from`. The exception type and the callback used must stay the same.

Today `getAd` takes the cached list, picks the first ad whose `id` equals `adId`, and calls `onAdLoaded` with it. When nothing matches, it calls `onDataNotAvailable` with a `NoSuchElementException` whose message is built from the template "ad $adId". The `from` argument is accepted but never used in the body, so the failure does not carry it either.

The deeper cause is that the class does not hold the information a better message needs. The `ads` field starts as an empty list, `clear` sets it back to an empty list, and `saveAdList` may legitimately store an empty list too. From the list alone I can't tell a cache that was never filled from one filled with an empty result. The first suggests that the lookup ran too early or after a reset, while the second suggests that the load itself brought nothing.

I therefore add a private Boolean, `adsSaved`, beside `ads`. It starts false, `saveAdList` sets it to true and `clear` sets it to false. Both of those functions are already `@Synchronized`, so the flag and the list always change together under the instance lock. The other obvious option is to make `ads` nullable, with null meaning that nothing was saved. That would push a null check or a fallback into every reader of the field for the sake of one message, so I prefer the flag.

The flag must also be read together with the list. If `getAd` fetched the list first and looked at the flag in a second step, a `saveAdList` on another thread could land in between, and the message could claim an empty saved list when the lookup really ran before any save. I read both in one `synchronized(this)` block and keep the search, the message and the callback outside it. That way a slow callback never holds the lock.

Take a fresh instance and a call `getAd(7, "home", callback)`. Under the present lines the exception message is "ad 7". Under the new lines it is: ad 7 requested from "home" is not cached: no ad list has been saved since the cache was created or last cleared. If `saveAdList(emptyList())` ran first, the present message is still "ad 7", while the new one ends with "the saved ad list is empty".

Now suppose the saved list holds ads with ids 1, 2 and 3. Asking for 7 gives "ad 7" today, and the new message ends with "no match in the saved ad list of size 3". Asking for 2 passes that ad to `onAdLoaded` both before and after the change. I word the count as a size so that it also reads properly for a single ad. I give the size and not the ids, because a long list would bury the useful part of the message.

For callers, the only difference is the message text. The exception is still a `NoSuchElementException`, it still goes to `onDataNotAvailable`, and it still begins with "ad" and the id. Code that compares the whole message with "ad 7" would stop matching. That is unlikely, but it is worth a quick search of the program. `VellezoSdk` creates the class with no arguments, and that keeps working because the flag is private state with its own initial value. I put `from` in quotes so that an empty string stays recognisable in the text.

A test should cover the three failures separately: a new instance, an instance after saving an empty list, and an instance whose saved ads lack the id. Each should check the exception type, the id, the `from` value and the stated reason. One more case should save ads, call `clear`, and expect the "no ad list has been saved" wording, since forgetting to reset the flag there would wrongly report an empty saved list. A successful lookup should still reach `onAdLoaded` and never `onDataNotAvailable`.

@@ -20,6 +20,11 @@
  */
 class MemoryCacheAdDataSource : LocalAdDataSource {
     private var ads: List<Ad> = emptyList()
+
+    // False until the first saveAdList and again after clear. An empty ads list alone cannot tell
+    // "nothing saved yet" from "saved, but without any ads".
+    private var adsSaved: Boolean = false
+
     private var tabs: List<Tab> = emptyList()
     private var placements: List<Placement> = emptyList()
 
@@ -29,6 +34,7 @@
 
     @Synchronized override fun saveAdList(adList: List<Ad>) {
         ads = adList
+        adsSaved = true
     }
 
     @Synchronized override fun saveTabList(tabs: List<Tab>) {
@@ -68,9 +74,32 @@
         callback.onAdListLoaded(all.ads, all.tabs)
     }
 
+    /**
+     * Says why [adId] has no match in [cached]: nothing was saved yet, the saved list has no ads,
+     * or the saved ads do not include this one.
+     */
+    private fun missingAdMessage(adId: Int, from: String, cached: List<Ad>, saved: Boolean): String {
+        val reason = when {
+            !saved -> "no ad list has been saved since the cache was created or last cleared"
+            cached.isEmpty() -> "the saved ad list is empty"
+            else -> "no match in the saved ad list of size ${cached.size}"
+        }
+        return "ad $adId requested from \"$from\" is not cached: $reason"
+    }
+
+    /**
+     * A miss is reported as a [NoSuchElementException] whose message gives the id, [from] and the
+     * reason.
+     */
     override fun getAd(adId: Int, from: String, callback: AdDataSource.GetAdCallback) {
-        val ad = getAdListWithSync().firstOrNull { it.id == adId }
-        if (ad != null) callback.onAdLoaded(ad) else callback.onDataNotAvailable(NoSuchElementException("ad $adId"))
+        // Both values are read under one lock, so the reason always fits the list searched.
+        val (cached, saved) = synchronized(this) { ads to adsSaved }
+        val ad = cached.firstOrNull { it.id == adId }
+        if (ad != null) {
+            callback.onAdLoaded(ad)
+        } else {
+            callback.onDataNotAvailable(NoSuchElementException(missingAdMessage(adId, from, cached, saved)))
+        }
     }
 
     override fun getPlacementList(callback: AdDataSource.LoadPlacementListCallback) {
@@ -80,6 +109,7 @@
 
     @Synchronized override fun clear() {
         ads = emptyList()
+        adsSaved = false
         tabs = emptyList()
         placements = emptyList()
     }
